Login failures and sign-up results leave no trace in the log. When a login fails, the error type and message are reduced to a dialog. Sign-up screens that return cancelled, or return an unknown request code, are dropped silently. Both paths should record enough to diagnose a stuck tutorial sign-up.

Every login that starts from the detail screens this activity opens ends in one of two silent places. onLoginError receives both error_type and error_msg. It only compares error_msg with "password error" and "login error" to pick between the specific login error dialog and the general one. The type is never used, and neither value is written anywhere. onActivityResult handles two branches: email sign-up (requestSignUpDetail or request code 101) and OpenID sign-up (OPEN_ID_REQUEST). Both require RESULT_OK. Anything else falls through with no trace. So a user who backs out of sign-up and a screen that returns an unexpected code look the same. Only onCreate is traced with LogTool today.

I want one warning line in onLoginError carrying error_type, error_msg and from. The origin matters, because the same failure means different things on the home and products paths. In onActivityResult I bracket the method with LogTool.trace In/Out, the same way onCreate is bracketed. I also log requestCode and resultCode on entry, note which branch runs, and add a final else that states the result was ignored. LogTool.trace only takes a tag, a method name and a direction, so it cannot carry values. For those I use android.util.Log with the existing TAG, which needs one new import.

I deliberately log no field of signupJobj. That object holds the login, the password, the OpenID uid and the email, none of which belong in a log. The entry line reads only the two integers and from. That matters because on a cancelled result the intent may be null, and touching it there would add a crash that does not exist today. Behaviour otherwise stays the same: the same dialogs, the same presenter calls, the same conditions. The comment saying a non-OK result "does nothing" becomes untrue, so it now says the result is only logged.

Take a cancelled email sign-up, with requestCode equal to requestSignUpDetail and resultCode RESULT_CANCELED. Today nothing at all happens. Afterwards it produces the trace pair, a line with both codes, and "result ignored", and the screen still stays as it is. If error_msg is "Login Error", the general dialog still appears, but now a warning line shows the exact text that missed the case-sensitive match.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -99,6 +100,7 @@
     public void onLoginError(String error_type, String error_msg) {
         // Only these two exact messages get the specific login error text. Any other message,
         // including one that differs only in case, falls back to the general error dialog.
+        Log.w(TAG, "onLoginError: type=" + error_type + ", msg=" + error_msg + ", from=" + from);
         if (error_msg.equals("password error") || error_msg.equals("login error")) {
             DialogUtil.showMessage(this, R.string.login_error);
         } else {
@@ -114,16 +116,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        LogTool.trace(TAG, "onActivityResult", LogTool.InAndOut.In);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", from=" + from);
         // Email sign-up results (and request code 101) carry the new account's login and password,
-        // which are used to log in at once. A result other than RESULT_OK does nothing.
+        // which are used to log in at once. A result other than RESULT_OK is only logged.
         if ((requestCode == TutorialSignUpDetailActivity.requestSignUpDetail || requestCode == 101) && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: email sign-up finished, logging in");
             JsonObject signupJobj = JsonParser.parseString(intent.getStringExtra("signupJobj")).getAsJsonObject();
             presenter.login(signupJobj.get("login").getAsString(), signupJobj.get("passwd").getAsString());
         } else if (requestCode == TutorialOpenIdSignUpDetailActivity.OPEN_ID_REQUEST && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: OpenID sign-up finished, logging in");
             String respJsonStr = intent.getStringExtra("signupJobj");
             JsonObject signupJobj = JsonParser.parseString(respJsonStr).getAsJsonObject();
             presenter.loginWithOpenId(signupJobj.get("openid_type").getAsString(), signupJobj.get("openid_uid").getAsString(), signupJobj.get("login").getAsString());
-        }
+        } else {
+            Log.d(TAG, "onActivityResult: result ignored");
+        }
+        LogTool.trace(TAG, "onActivityResult", LogTool.InAndOut.Out);
     }
 
     @Override
